The text helpers in FileUtils do not agree with each other. `readTextResource` sizes its buffer from `available()` and does a single `read`, so a long asset or raw resource can come back cut short. `readTextResource`, `readLines` and `writeTextToFile` use the platform default charset, while `readRawResource` and `readTextFromSource` decode UTF-8. `readRawResource` never closes the resource it opens. The asset/file/resource lookup is also written out twice.

I want the reading and writing helpers reworked so that:
- text is always read to the end,
- UTF-8 is used consistently,
- every stream a helper opens is closed, even on failure,
- results for valid inputs stay as they are today.

The reading side of this class has grown one helper at a time, and it shows. There are several entry points: `readTextResource`, `readRawResource`, `readStreamToString`, `readTextFromSource`, `readLines`, `readStreamAsString` and `readStreamBytes`. Each makes its own choices about how much to read, which charset to use and who closes the stream. The writing helper `writeTextToFile` makes a further independent choice about encoding. I want to bring them onto one footing without changing what any caller gets for valid input.

The most concrete defect is in `readTextResource`. It allocates `new byte[is.available()]` and calls `is.read(b)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. Whatever lies beyond either limit is silently dropped.

Take an asset of 20000 bytes whose stream reports 8192 from `available()`. Today the method returns at most the first 8192 bytes as text. After the change it returns all 20000. The fix is already in the class: `readStreamBytes` loops in 1024-byte chunks until `read` returns -1. `readStreamAsString` wraps that and decodes UTF-8, so `readTextResource` should simply hand its stream to `readStreamAsString`.

The same method also leaks. If the read throws, `is.close()` is never reached. It also builds a `ByteArrayOutputStream` only to copy bytes it already has, and `toString()` decodes them with the default charset.

The charset split is the second problem. `readStreamToString` and `readStreamAsString` both decode UTF-8 explicitly. However, `readTextResource` and `readLines` decode with the platform default, and `writeTextToFile` encodes with `text.getBytes()`, also the platform default. On Android the default is UTF-8, so these usually line up. But the helpers are plain Java and nothing in them states that assumption.

The inconsistency matters most for round trips. Something written with `writeTextToFile` is read back through `readTextFromSource` with `StorageLocation.FILESYSTEM`. On a runtime whose default charset is not UTF-8, the string "café" would be written as four bytes ending in 0xE9. `readStreamToString` would then decode that byte as UTF-8 and return a replacement character instead of "é". After the change the same string is written as five bytes ending in 0xC3 0xA9 and comes back unchanged. On a UTF-8 default the bytes are identical before and after, so existing files and callers see no difference.

For `writeTextToFile` I use `getBytes("UTF-8")`. That throws the checked `UnsupportedEncodingException`, which in practice cannot happen because every Java runtime must support UTF-8. I still need a branch for it. I fall back to `getBytes()` there rather than returning early, so the method keeps writing in every case, as it does today. Errors from the write itself are still only logged inside `writeBytesToFile`.

`readRawResource` opens a raw resource and passes it to `readStreamAsString`. Its own comment says the stream is not closed. `readEula` goes through it, so every time the EULA is shown a resource stream is left for the garbage collector. I wrap the read in try/finally so the stream is closed on both paths. The returned text and the declared `UnsupportedEncodingException` stay as they are.

`readTextResource` gets the same treatment. It already declares `IOException`, which covers the undeclared `IOException` that `readStreamBytes` rethrows. The unknown-name case is unchanged: `getIdentifier` returns 0 and `openRawResource` throws before there is anything to close, so that exception still reaches the caller.

For the closing I want one small private helper that ignores null and only prints a failing close. I use it instead of repeating the nested try/catch in each finally. That way a close failure can never replace the result or the original exception of the read. It takes a `Closeable`, which needs one new import, and it prints the stack trace the way the surrounding code does.

`readTextFromSource` and `readLines` both open their stream with the same three-way branch on `StorageLocation`:
- an asset by `srcPath`,
- a `FileInputStream` by `srcPath`,
- a raw resource by `res_id`, where any exception is caught and printed so the stream stays null.

I move that branch into one private method that returns the stream or null and lets asset and file errors propagate. Both callers keep their existing outer catch, so those errors end where they end today. `readTextFromSource` still logs "Trying to get Input Stream from" for the file case, but now just before calling the shared lookup rather than inside it. `readLines` never logged that line, so it still does not. A missing raw resource still gives null. `readTextFromSource` still logs "Input Stream is null" and returns "", and `readLines` still returns its empty list.

I considered routing `readLines` through `readStreamToString` and splitting the result. I decided against it. That would read the whole source into memory before dropping the skipped lines, and it would change how a trailing line break or a "\r\n" ending is treated. `BufferedReader.readLine` already handles both the way callers expect today. So `readLines` keeps its reader and only gains an explicit "UTF-8". With skipLines 2 and lines "h1","h2","a","b" it still returns ["a","b"]. I leave the counting loop alone because its behaviour is correct.

The explicit charset creates one new ordering case in `readLines`. `InputStreamReader(ins, "UTF-8")` can in principle throw after `ins` is open. At that point `reader` is still null, and the current finally closes nothing when `reader` is null. So I close `ins` on its own in that case, and keep the three existing close calls when the reader was built. I also rewrite the comment above them, which would otherwise claim that all three always have a stream.

I leave `readStreamToString` and `readStreamBytes` themselves as they are. They already read to the end, decode UTF-8 where they decode at all, and document who closes what. The double close in `readTextFromSource` stays too, since closing an already closed stream is harmless. The class header describes the reading helpers, so I extend it to say that:
- sources go through one lookup,
- text is read fully and coded as UTF-8 both ways,
- helpers close what they open.

The method comments on `readTextResource`, `readRawResource`, `readLines` and `writeTextToFile` currently name the default charset or an unclosed stream, so I correct each of them.

A test should pin down several things:
- `readTextResource` on an asset larger than 1024 bytes, and ideally one whose `available()` under-reports, returns the full content.
- `writeTextToFile` followed by `readTextFromSource` with FILESYSTEM returns a string containing non-ASCII characters unchanged.
- `readLines` with skipLines 0, 1 and greater than the line count returns the full list, the tail and an empty list.
- An unknown `res_id` under RESOURCES still yields "" from `readTextFromSource` and an empty list from `readLines`.
- A missing file under FILESYSTEM behaves the same way without an exception escaping.

@@ -3,8 +3,11 @@
  * Deletions run on low-priority worker threads. The share and open helpers build ACTION_SEND or
  * ACTION_VIEW intents, get a URI from OkyFile and a MIME type from MimeTypeTable via
  * getPathExtension, and turn launch failures into toasts. The reading helpers open an asset, a
- * file or a raw resource as a stream and turn it into a String, lines or bytes. The path helpers
- * split plain paths and document URI strings by their last slash, dot or colon.
+ * file or a raw resource as a stream through one shared lookup and turn it into a String, lines
+ * or bytes. Text is always read to the end of the stream and decoded as UTF-8, text written by
+ * writeTextToFile is encoded as UTF-8 too, and every stream a helper opens itself is closed
+ * before it returns. The path helpers split plain paths and document URI strings by their last
+ * slash, dot or colon.
  */
 package com.soltevo.android.ui;
 
@@ -26,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -208,11 +212,21 @@
     }
     
     /**
-     * getBytes() uses the platform default charset. Write errors are only logged inside
-     * writeBytesToFile and never reach the caller.
+     * Encodes the text as UTF-8, the same charset the reading helpers decode with, so a file
+     * written here reads back unchanged through readTextFromSource or readLines. Write errors are
+     * only logged inside writeBytesToFile and never reach the caller.
      */
     public static void writeTextToFile(String filePath, String text) {
-    	writeBytesToFile(text.getBytes(), new File(filePath));
+    	byte[] bytes;
+    	try {
+    		bytes = text.getBytes("UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java runtime supports UTF-8, so this only satisfies the checked exception. The
+    		// text is still written, with the platform default charset.
+    		UiUtils.logError("FileUtils", "Could not encode text as UTF-8 for File="+filePath);
+    		bytes = text.getBytes();
+    	}
+    	writeBytesToFile(bytes, new File(filePath));
     }
     
     
@@ -377,8 +391,8 @@
 
 	/**
 	 * With raw set, fileName is a resource name looked up in this package's "raw" type. Otherwise
-	 * it is an asset path. The buffer is sized from available() and filled by one read. The bytes
-	 * are turned into text with the platform default charset.
+	 * it is an asset path. The stream is read to its end rather than into a buffer sized from
+	 * available(), and the bytes are decoded as UTF-8. The stream is closed even if reading fails.
 	 */
 	public static String readTextResource(Context context, String fileName, boolean raw) throws IOException {
 		InputStream is = null;
@@ -391,14 +405,11 @@
 		} else {
         	is = context.getResources().getAssets().open(fileName);
 		}
-		byte[] b = new byte[is.available()];
-        is.read(b);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        outputStream.write(b);
-        outputStream.close();
-        is.close();
-
-        return outputStream.toString();
+		try {
+			return readStreamAsString(is);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
  
@@ -431,11 +442,16 @@
 	}
 
 	/**
-	 * Reads the whole resource into memory and decodes it as UTF-8. The stream is not closed here.
+	 * Reads the whole resource into memory and decodes it as UTF-8. The stream is closed before
+	 * the text is returned, also when reading fails.
 	 */
 	public static String readRawResource (Context context, int id) throws UnsupportedEncodingException { 
 		InputStream stream = context.getResources().openRawResource(id);
-	    return readStreamAsString(stream);
+		try {
+			return readStreamAsString(stream);
+		} finally {
+			closeQuietly(stream);
+		}
 	}
  
 	/**
@@ -476,28 +492,42 @@
 	}
 
 /**
+ * Opens the stream that readTextFromSource and readLines read from: an asset by srcPath, a file
+ * by srcPath, or a raw resource by res_id. Asset and file errors reach the caller. A raw resource
+ * that cannot be opened is printed and gives null, as does a src that matches no branch. The
+ * caller closes the stream.
+ */
+private static InputStream openSourceStream(final Context context, final String srcPath, final StorageLocation src, final int res_id) throws IOException {
+		InputStream is = null;
+		if (src==StorageLocation.ASSETS) {
+			is = context.getResources().getAssets().open(srcPath);
+		} else if (src==StorageLocation.FILESYSTEM) {
+			is = new FileInputStream(srcPath);
+		} else if (src==StorageLocation.RESOURCES) {
+			try {
+				is = context.getResources().openRawResource(res_id);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		return is;
+	}
+
+/**
  * Reads the text of an asset, a file or a raw resource into a new String object.
  */
 public static String readTextFromSource(final Context context, final String srcPath, final StorageLocation src, final int res_id) {	
 
 		// Returns "" when the source cannot be opened, src matches no branch, or reading fails.
-		// The stream is read in 32*1024 = 32768-char chunks. Closing it again in finally follows
-		// readStreamToString's own close.
+		// The stream is read in 32*1024 = 32768-char chunks and decoded as UTF-8. Closing it again
+		// in finally follows readStreamToString's own close.
 		String content = "";
 		InputStream is = null;
 		try {
-			if (src==StorageLocation.ASSETS) {
-				is = context.getResources().getAssets().open(srcPath);
-			} else if (src==StorageLocation.FILESYSTEM) {
+			if (src==StorageLocation.FILESYSTEM) {
 				UiUtils.logDebug("FileUtils","Trying to get Input Stream from: "+srcPath);
-				is = new FileInputStream(srcPath);
-			} else if (src==StorageLocation.RESOURCES) {
-				// A missing raw resource is caught here, so is stays null and the null branch logs
-				// it instead of the outer catch.
-				try {
-					is = context.getResources().openRawResource(res_id);
-				} catch (Exception e) {e.printStackTrace();}
 			}
+			// A missing raw resource gives null from the shared lookup, so the null branch logs
+			// it instead of the outer catch.
+			is = openSourceStream(context, srcPath, src, res_id);
 	
 			if (is!=null) {
 				content = readStreamToString(is, 32*1024);
@@ -521,8 +551,8 @@
 	/**
 	 * Drops the first skipLines lines and returns the rest in order. With skipLines 2 and lines
 	 * "h1","h2","a","b", the result is ["a","b"]. It returns an empty list if no stream could be
-	 * opened, or the lines read so far if an exception occurs. The platform default charset is
-	 * used.
+	 * opened, or the lines read so far if an exception occurs. Lines are decoded as UTF-8, and the
+	 * stream is closed even if the reader around it cannot be built.
 	 */
 	public static ArrayList<String> readLines(final Context context, final String srcPath, final StorageLocation src, final int res_id, final int skipLines) {	
 		InputStream ins = null;
@@ -531,20 +561,12 @@
 		ArrayList<String> lines = new ArrayList<String>();	
 		
 		try {	
-			if (src==StorageLocation.ASSETS) {
-				ins = context.getResources().getAssets().open(srcPath);
-			} else if (src==StorageLocation.FILESYSTEM) {
-				ins = new FileInputStream(srcPath);
-			} else if (src==StorageLocation.RESOURCES) {
-				try {
-					ins = context.getResources().openRawResource(res_id);
-				} catch (Exception e) {e.printStackTrace();}
-			}
+			ins = openSourceStream(context, srcPath, src, res_id);
 			
 			if (ins==null) {
 				return lines;
 			}
-			reader = new InputStreamReader(ins);
+			reader = new InputStreamReader(ins, "UTF-8");
 			buffreader = new BufferedReader(reader);		
 		
 			String line = "";
@@ -562,9 +584,11 @@
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		} finally {
-			 // reader is only set after ins and buffreader were created, so all three close calls
-			 // here have a stream to close.
-			 if (reader != null) {
+			 // With the explicit charset the reader can fail to be built after ins was opened, so
+			 // ins is closed on its own then. Once reader is set, all three close calls have a stream.
+			 if (reader == null) {
+				 closeQuietly(ins);
+			 } else {
 				 try { 
 					 reader.close();
 				 } catch (IOException ioe) { ioe.printStackTrace(); }
@@ -772,6 +796,18 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Closes a stream or reader that a reading helper opened itself. Null is ignored, and a
+	 * failing close is only printed, so it cannot replace the text or the exception of the read.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ioe) { ioe.printStackTrace(); }
+		}
 	}
 
 
